Tests that wait for a toast (the login error texts, for example) fail after the timeout with only "timed out waiting". Nothing says which text was expected or which toast actually appeared. The test base should offer a toast wait whose failure names both, so a wrong message is easy to spot.

The base class gives every test one way to wait for an asynchronous server answer. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and gives up after 500 rounds with a bare `AssertionError("timed out waiting")`. Several tests wait for a toast text this way. The start screen test waits for "手机号或密码错误" and the phone profile test waits for "密码错误", each writing out the same `ShadowToast.getTextOfLatestToast()` comparison in its own lambda. When the app shows a different toast, or none, the failure only says it timed out. The toast that was actually on screen is lost, though it is usually the whole diagnosis.

I want a toast-specific wait in the base class: `waitForToast(text)`. It reuses `waitFor` unchanged, so the looper idling, the 20 ms step and the 10 s limit stay identical. On timeout it throws a new `AssertionError` that quotes the expected text and reports the latest toast, keeping the original error as the cause. I could instead add a message parameter to `waitFor`. That would not help here, because the useful information is the toast present at failure time, which only a toast-aware helper can read. Leaving `waitFor` alone also keeps every existing caller compiling and behaving exactly as today.

`getTextOfLatestToast()` returns null when no toast has been shown, so I print the value unquoted. A missing toast then reads "null" and cannot be confused with an empty string. Catching `AssertionError` is safe because inside `waitFor` it only comes from the timeout: the condition is a plain `equals` on a possibly null value and cannot throw. The change needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses. Existing tests can move to the helper later; nothing forces them to.

Take a test expecting "密码错误" while the app shows "网络错误". Today it fails with "timed out waiting". With the helper it fails with: timed out waiting for toast "密码错误", latest toast: 网络错误. If the expected toast shows up on the third looper round, both forms return normally at the same moment.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -78,4 +79,14 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Runs the main looper until the latest toast shows the text, up to 10 s; a timeout names the toast seen instead. */
+    static void waitForToast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
